The information list can show the same article twice. Paging asks for fixed pages, so when new articles arrive between two page loads, the next page overlaps the previous one and repeats items the user has already seen.

The list can also get mixed up when a load-more and a pull-to-refresh overlap. A page from the old feed can be appended to the new first page and replace its paging state. A late failure can even stop paging in the new feed.

Each article should appear once, and the list should only ever reflect the latest refresh.

The presenter fills `options` in two ways. `refresh` zips the banner call with page one, then clears `options` and calls `addItems`. `loadMore` only calls `addItems` for the next page. `addItems` turns every bean of `dataList` into an `InfoItem` and appends it. It also replaces `page` with the page bean of that response. Nothing checks whether an article is already in the list, and nothing records which refresh a response belongs to.

The first weakness comes from how the server pages: by `pageIndex` and `pageSize`, so the page boundaries move whenever the feed changes. Take `pageSize` 10, with page one showing articles 110 down to 101. If three new articles (113, 112, 111) are published before the user scrolls down, page two is now positions 11 to 20 of the new feed, which is 103 down to 94. Today `addItems` appends all ten, so 103, 102 and 101 appear twice in a row. With the change, only 100 down to 94 are added, seven items, and the list reads straight on.

To do that I keep a set of the article ids currently in `options`. `addItems` skips a bean whose id is already in the set. `refresh` clears the set together with `options`, since the same list is reused in place by the adapter. I build the key as `String.valueOf` of `bean.articleId`, taken through an `Object` local. That works whether the field is a number or a string without assuming which one it is. A bean with no id, a null or empty key, is always added. Items without an article are probably rare, but they must never be collapsed into one. If ids turn out to be numeric with 0 for non-articles, that part still has to be checked. `page` is still taken from the response before the loop, so a page made entirely of duplicates adds nothing but still moves `page` forward and still ends in `view.onLoadSuccess()`.

The second weakness is timing. Every subscriber lands on the main thread whenever its request finishes. Say a `loadMore` for page three is in flight and the user pulls to refresh. If the refresh answers first, `options` becomes the new page one. Then the old page three arrives and is appended under it, and `page` is overwritten with page-three state from the old feed. If instead the old page errors late, its `onError` sets `page.hasNext = false` on the new feed's page bean, so paging is dead until the next refresh. Two overlapping refreshes have the same problem: the older one can land last and win.

I solve this with a counter, `listGeneration`. `refresh` increments it first and captures the value. `loadMore` captures the current value without incrementing. Each subscriber compares its captured value with the current one before touching `options`, `page` or the set. All these callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `refresh` and `loadMore` are probably called from the UI thread as well, so a plain int is enough and needs no `volatile`.

One could also unsubscribe the pending `loadMore` from `refresh`. I prefer the counter. Unsubscribing would need a stored `Subscription` per call and careful handling of events already queued by `observeOn`. It would also do nothing for two overlapping refreshes. The counter handles every ordering with one comparison.

A stale response must still leave the view in a sane state. For `loadMore`, a stale `onNext` skips `addItems` but still calls `view.onLoadSuccess()`. A stale `onError` skips `page.hasNext = false` but still calls `view.onLoadSuccess()`. The load-more indicator therefore stops exactly as today, even if the newer refresh later fails: the refresh `onError` only calls `onRefreshFinished`, so nobody else would stop it. For a stale refresh, both `onNext` and `onError` return early and call no view method. The newer refresh owns the refresh indicator and will stop it itself. Stopping it early from the old one would make the spinner vanish before the new data is there.

Banners need the same treatment. Today `setBanners` runs inside the zip function, upstream of `observeOn`, so it runs on the IO thread. An outdated refresh would still overwrite `bannerList`, `items` and `tags` there, whatever its subscriber later decides. So the zip function no longer applies anything. It packs the banner list and the `InfoMatchBean` into an `android.util.Pair`, and `onNext` calls `setBanners(result.first)` only after the generation check. It then clears the list and adds `result.second`. The order the view sees is unchanged: banners, then items, then `onRefreshFinished` and `onLoadSuccess`. The banner lists are also no longer changed off the main thread while the UI may be reading them. The comment claiming the lists are filled upstream becomes false, so I replace it. The `onErrorReturn` on the banner call stays as it is, so a banner failure still yields an empty list.

The example with three fresh articles covers the ordering within a refresh cycle. For the cross-request case, take a `loadMore` started under generation 1 and a refresh that raises it to 2. Today the old page is appended and `page` becomes the old page bean. With the change the old response sees 1 against 2, adds nothing, keeps the new `page`, and still calls `onLoadSuccess`. If the old page arrives before the refresh response, it is dropped too. That loses nothing, because the refresh clears the list anyway.

The empty state still works. The first page is added under the dedupe rule, and if `options` is still empty the single `TYPE_EMPTY` item is added as before. That item has no bean, so it never enters the id set. Duplicates within one page are now dropped too. That matches the intent and cannot make a non-empty page empty.

Outside this presenter nothing changes in signature. `getInfoItems`, `getPage` and the banner getters return the same objects. The static `downloadUrl` and `downloadVersion`, which the APK URL builder and the fragment read, are untouched. The new imports are `android.util.Pair`, `java.util.HashSet` and `java.util.Set`. The view probably keeps its own page index and resets it on refresh. That is unaffected, because the server still receives exactly the indices the view asks for.

A test should pin down three things. First, two consecutive pages sharing ids yield each id once, in first-seen order. Second, a `loadMore` response delivered after a newer `refresh` leaves `options` and `page` as the refresh set them, yet still calls `onLoadSuccess`. Third, a late `loadMore` error after a refresh leaves `page.hasNext` as the refresh response set it. A fourth case should check that the older of two overlapping refreshes changes neither the items nor the banner lists, and calls no view method.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +64,17 @@
      * Replaced by every page response. It becomes a new PageBean when the response has none.
      */
     private PageBean page = new PageBean();
+    /**
+     * Ids of the articles now in options, so a page that overlaps the previous one (new articles
+     * pushed older ones down) adds each article only once. Cleared together with options on refresh.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has started is dropped instead of mixing the old feed into the
+     * new one.
+     */
+    private int listGeneration;
     private VoteStatus voteStatus;
     private String updateDesc;
 
@@ -69,6 +83,8 @@
      */
     @Override
     public void refresh(int pageIndex, int pageSize, String gameCode) {
+        // From here on, any request still running belongs to the old feed.
+        final int generation = ++listGeneration;
         // A banner failure becomes an empty list so the zip still delivers the first page. A list
         // failure fails the whole refresh.
         Observable<List<InfoBannerBean.DataListBean>> banners = getDataStore().getInfoDateBannerList(gameCode)
@@ -80,23 +96,29 @@
                     }
                 });
         Observable.zip(banners, getDataStore().getInfoMatchList(pageIndex, pageSize, gameCode),
-                new Func2<List<InfoBannerBean.DataListBean>, InfoMatchBean, InfoMatchBean>() {
-                    @Override
-                    public InfoMatchBean call(List<InfoBannerBean.DataListBean> banners, InfoMatchBean infoMatchBean) {
-                        // This runs upstream of observeOn(mainThread), so the banner lists are
-                        // already updated when onNext runs.
-                        setBanners(banners);
-                        return infoMatchBean;
+                new Func2<List<InfoBannerBean.DataListBean>, InfoMatchBean, Pair<List<InfoBannerBean.DataListBean>, InfoMatchBean>>() {
+                    @Override
+                    public Pair<List<InfoBannerBean.DataListBean>, InfoMatchBean> call(List<InfoBannerBean.DataListBean> banners, InfoMatchBean infoMatchBean) {
+                        // Both parts are handed to onNext, which applies them on the main thread
+                        // only if this refresh is still the latest one.
+                        return Pair.create(banners, infoMatchBean);
                     }
                 })
-                .compose(this.<InfoMatchBean>getIoScheduler())
+                .compose(this.<Pair<List<InfoBannerBean.DataListBean>, InfoMatchBean>>getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InfoMatchBean>() {
-                    @Override
-                    public void onNext(InfoMatchBean infoMatchBean) {
+                .subscribe(new Subscriber<Pair<List<InfoBannerBean.DataListBean>, InfoMatchBean>>() {
+                    @Override
+                    public void onNext(Pair<List<InfoBannerBean.DataListBean>, InfoMatchBean> result) {
+                        // A newer refresh has started; its own response fills the list and stops
+                        // the indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        setBanners(result.first);
                         // Cleared in place because InfoAdapter holds this same list object.
                         options.clear();
-                        addItems(infoMatchBean);
+                        shownArticleIds.clear();
+                        addItems(result.second);
                         // An empty first page becomes a single TYPE_EMPTY item, so the list shows
                         // an empty state instead of nothing.
                         if (options.isEmpty()) {
@@ -115,6 +137,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError(tag, "onError " + e);
+                        // A newer refresh owns the refresh indicator now.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On error the previous items stay; only the refresh indicator is stopped.
                         view.onRefreshFinished();
                     }
@@ -126,13 +152,18 @@
      */
     @Override
     public void loadMore(int pageIndex, int pageSize, String gameCode) {
+        // A refresh started before this page answers makes the page part of the old feed.
+        final int generation = listGeneration;
         getDataStore().getInfoMatchList(pageIndex, pageSize, gameCode)
                 .compose(this.<InfoMatchBean>getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoMatchBean>() {
                     @Override
                     public void onNext(InfoMatchBean infoMatchBean) {
-                        addItems(infoMatchBean);
+                        // A page of the old feed is dropped, but the load indicator still stops.
+                        if (generation == listGeneration) {
+                            addItems(infoMatchBean);
+                        }
                         view.onLoadSuccess();
                     }
 
@@ -144,7 +175,10 @@
                     public void onError(Throwable e) {
                         Logger.logError(tag, "onError " + e);
                         // A failed page stops further paging until the next refresh replaces page.
-                        page.hasNext = false;
+                        // A failure from before that refresh leaves the new feed's paging alone.
+                        if (generation == listGeneration) {
+                            page.hasNext = false;
+                        }
                         view.onLoadSuccess();
                     }
                 });
@@ -170,6 +204,13 @@
             return;
         }
         for (InfoMatchBean.DataListBean bean : infoMatchBean.dataList) {
+            // An article already in the list (a later page overlapping an earlier one) is skipped.
+            // Beans without an id are always added.
+            Object id = bean.articleId;
+            String key = id != null ? String.valueOf(id) : null;
+            if (!TextUtils.isEmpty(key) && !shownArticleIds.add(key)) {
+                continue;
+            }
             InfoItem item = new InfoItem();
             // Types outside TYPE_TEXT..TYPE_EXTRA fall back to TYPE_TEXT, so an unknown server
             // type shows as a text item.
